The reference collector reports the class names, XML kinds and schema names that a condition or action uses, but not the variables it refers to. Callers want those variable names too, distinct and in first-seen order. Each variable's tree should be walked only once, however often it is referenced.

ReferenceCollector walks a Fact or action tree and keeps three de-duplicated lists in first-seen order. When the walk meets a VariableReference, operateOnVariableReference looks the variable up through the token's engine and recurses into its tree, so the classes the variable uses end up in classNames. The variable name itself is never recorded. Nothing tells a caller that a condition got some of its classes through a variable, or which variable that was. The method also keeps no memory of what it has already followed. A variable referenced several times is walked again each time. A variable whose own tree refers back to itself, directly or through another variable, would probably recurse until the stack runs out.

I want a fourth list that follows the pattern of the other three, with a getVariableNames getter returning a String array, like getClassNames. Recording the name before recursing gives two things at once: the new information, and a visited set that stops repeated or circular walks. I could have kept a separate private set for cycle detection and left the names unexposed. That would throw away information the collector already has in hand, and it would not match how the class publishes everything else it gathers.

The name is recorded even when the engine does not know the variable. The reference really is in the tree, and the lookup still skips an unknown name exactly as before. getClassNames, getSchemaNames and getXmlKinds return exactly what they return today, because their add methods already ignore duplicates, so a second walk of the same variable added nothing. That keeps getActionEventDetail and getConditionEventDetail unchanged. The class comment and the method comment both need to mention variables and the single walk. A test should pin down three things: the order of the names, that a variable referenced twice appears once and is looked up once, and that a self-referencing variable terminates.

For example, take a fact that refers to variable "limit" twice, where "limit" uses class "Order". Today getClassNames gives {"Order"}, after two walks of the tree. With the change it still gives {"Order"}, but after a single walk, and getVariableNames gives {"limit"}. If "limit" refers to itself, the present code keeps calling doRecursive, while the new code stops at the second reference.

@@ -284,12 +284,14 @@
     
     /**
      * Walks a Fact or action tree and gathers the distinct, non-empty class names, XML kinds and
-     * schema names it refers to, keeping them in first-seen order.
+     * schema names it refers to, and the distinct names of the variables it references, keeping
+     * them in first-seen order.
      */
     public static class ReferenceCollector extends AbstractRecursiveOperation {
         private List classNames = new ArrayList(5);
         private List xmlKinds = new ArrayList(10);
         private List schemaNames = new ArrayList(10);
+        private List variableNames = new ArrayList(5);
         private ReteToken token = null;
 
         /**
@@ -368,13 +370,24 @@
         
         /**
          * A reference to a variable is followed into that variable's own tree, so the classes it
-         * uses are collected too. An unknown variable name is skipped.
+         * uses are collected too. Each variable name is recorded and followed only once, so
+         * repeated or circular references do not walk the same tree again. An unknown variable
+         * name is recorded but not followed.
          */
         public void operateOnVariableReference(VariableReference varRef) {
-            Variable var = token.getEngine().getVariable(varRef.getVarName());
+            String varName = varRef.getVarName();
+            if( variableNames.contains(varName) ){
+                return;
+            }
+            variableNames.add(varName);
+            Variable var = token.getEngine().getVariable(varName);
             if(var != null){
                 var.doRecursive(this);
             }
+        }
+
+        public String[] getVariableNames() {
+            return (String[]) variableNames.toArray(new String[0]);
         }
 
         /**
